The perft helper only counts nodes, so it cannot notice a move that is not taken back whole. If unmakeMove left a stale hash word or a stray piece, or a refused makeMove disturbed the position, the counts could still come out right. Only one refusal and a short list of root moves are checked against a snapshot today. I want an optional checked mode for perft that compares the position after every move tried at every level of the tree. Tests should use it on the known trees, after each special move and from a position in check.

Today perft walks the tree by generating moves and calling makeMove on each. It recurses only when the move is accepted and then calls unmakeMove. All it returns is a count. The file's header says a failure points at move making as well as move finding, but a count can only show a move that was never taken back, or one taken back so badly that later generation goes wrong. Suppose unmakeMove restores every square but leaves hashLock one bit off. The start position at depth 4 still gives 197281 and SPECIAL at depth 3 still gives 42067, so the test stays green.

Elsewhere the file does compare positions against snapshots, but only in a few places. moveIntoCheckIsRefusedAndPositionKept checks one refused move, a7a6, against a cloned board, both hash words and side. hashesFollowThePosition checks key and lock after each root move of SPECIAL, and only one ply deep. Refusals deeper in the tree, and unmakes after castling, en passant or promotion at depth two or three, are never compared at all.

The fix I want lives in perft itself, because perft already visits every one of those cases. I plan a three-argument perft(position, depth, checked) and keep the two-argument form as a thin wrapper that passes false. Every existing call then keeps counting exactly as before, and MidletTest, which only uses square, is untouched. When checked is true, the node takes one snapshot before its loop: a clone of board, hashKey, hashLock and side. After each move tried, refused or accepted and undone, it asserts that the four still match. One snapshot per node is enough, because the loop's own contract is that every iteration leaves the position as it found it. The recursive call passes checked down, so every level is covered.

I also thought about strengthening the existing count tests in place and always checking. That would clone a board at every interior node even for callers that only want a number. It would also hide the intent: the two plain count assertions stay the reference and the checked runs sit beside them. A separate test reads more clearly and can reuse the known totals. If the checked run with a failing unmake gave 197281 today, it would now stop at the first move whose unmake leaves hashLock different, naming the assertion that broke.

The check sits after the makeMove branch rather than inside it. That way refused moves are compared too. The comment above makeMove already claims those leave the position as it was, and the refusal test relies on that for one move, so checking it everywhere adds no new assumption. The node counting line itself stays as it is, apart from passing checked down.

The new test runs the start position to depth 4 and SPECIAL to depth 3 in checked mode, asserting the same 197281 and 42067. It then plays each of e5d6, e1g1 and b7b8 after SPECIAL and runs a checked depth-2 perft from the position reached. It asserts only that the count is positive, since I have no known totals for those trees; what matters there is the comparisons along the way. The move text goes in as the message, like play does. The root moves of SPECIAL are already exercised inside the depth-3 run, but the positions after the special moves, with a pawn missing, a castled rook or a new queen, need their own trees.

The position in check from the refusal test is the other case worth adding. From there many generated replies leave the king attacked and are refused, so a checked perft of depth 2 exercises the refusal path many times rather than once. Black has legal replies such as g7g6, so the count is positive.

For edge cases, side is compared as read from the field, so whatever its type it is widened into an int local and compared the same way. depth still has to be at least 1 as the comment says; checked mode changes nothing there. The cost is small: one clone per interior node. At depth 4 from the start that is the interior nodes of the tree, not its 197281 leaves. Finally, the header comment gets a sentence describing the checked runs, so it still matches what the helpers do.

@@ -3,7 +3,9 @@
  * Move counts at fixed depths, special moves, refusal of moves into check, game end detection and
  * the hash pair are each checked. The perft and play helpers drive every check through
  * generateMoves, makeMove and unmakeMove, so a failure points at move making as well as move
- * finding.
+ * finding. Checked perft runs go further and compare the board, both hash words and the side to
+ * move against a snapshot after every move tried, so a move that is not taken back whole fails
+ * where it happens rather than only skewing a count.
  */
 package game.search;
 
@@ -40,9 +42,23 @@
 
     static long perft(Position position, int depth)
     {
+        return perft(position, depth, false);
+    }
+
+    /**
+     * Counts leaf nodes as above. When checked, the board, both hash words and the side to move
+     * are compared against a snapshot after every move tried, whether makeMove refused it or it
+     * was taken back with unmakeMove.
+     */
+    static long perft(Position position, int depth, boolean checked)
+    {
         // Each level needs its own array, because the deeper calls fill theirs while this loop is
         // still reading.
         final int[] moves = new int[SearchEngine.MAX_MOVES];
+        // One snapshot serves the whole loop, since every move tried must leave the position as
+        // it found it.
+        final int[] board = checked ? position.board.clone() : null;
+        final int key = position.hashKey, lock = position.hashLock, side = position.side;
         long nodes = 0;
         for (int i = position.generateMoves(moves) - 1; i >= 0; i--)
         {
@@ -52,8 +68,15 @@
             {
                 // At depth 1 each accepted move is one leaf, with no further call; callers pass a
                 // depth of 1 or more.
-                nodes += depth == 1 ? 1 : perft(position, depth - 1);
+                nodes += depth == 1 ? 1 : perft(position, depth - 1, checked);
                 position.unmakeMove();
+            }
+            if (checked)
+            {
+                assertArrayEquals(board, position.board);
+                assertEquals(key, position.hashKey);
+                assertEquals(lock, position.hashLock);
+                assertEquals(side, position.side);
             }
         }
         return nodes;
@@ -83,6 +106,22 @@
     }
 
     @Test
+    public void unmakeRestoresEveryPosition()
+    {
+        // The counts above again, now with the position compared against its snapshot after
+        // every move tried at every level of the tree.
+        assertEquals(197281, perft(new Position(), 4, true));
+        assertEquals(42067, perft(play(SPECIAL), 3, true));
+
+        // The special moves lead to unusual boards: a pawn gone from beside the capturing one, a
+        // rook moved by the king, a queen where a pawn stood. Each must unwind as cleanly.
+        for (String move : new String[] {"e5d6", "e1g1", "b7b8"})
+        {
+            assertTrue(move, perft(play(SPECIAL + " " + move), 2, true) > 0);
+        }
+    }
+
+    @Test
     public void moveIntoCheckIsRefusedAndPositionKept()
     {
         // The queen on h5 checks the king on e8 along the diagonal opened by f7f5.
@@ -97,6 +136,10 @@
         assertEquals(key, position.hashKey);
         assertEquals(lock, position.hashLock);
         assertEquals(1, position.side);
+
+        // Every reply to the check is tried from here as well, refused or not, and the position
+        // must match its snapshot after each one.
+        assertTrue(perft(position, 2, true) > 0);
     }
 
     @Test
